The four trading configuration lookups that ask by qs id, or by host type and index, each spell out their whole request by hand. The parameter layout for each kind of key is therefore written twice, including the host type conversion that must come before the index. A correction to one copy can easily miss the other, and the two lookups would then disagree without any error. Each layout should be defined in one place. Callers must notice nothing: same method signatures, same commands and parameter order, same replies, and still null for a null view.

The four lookups I am concerned with all do the same job. Each one creates a tdxCallBackMsg with a command name, adds its parameters, passes GetMsgString to GetJsonInfo on the view, and then either returns the text or hands it to a data class. Between them they use only two parameter layouts. The trade info and login mode lookups by id send a single nQsid. The trade info and qs info lookups by index send a converted host type followed by nIndex.

So each layout exists twice, and nothing ties the copies together. The layout by index is the one that worries me, because it carries two rules that are easy to break. The host type has to go through V2JyLoginViewCtroller.ConverHosttypeMask, and it has to be added before the index. At present a comment states this in one of the two methods, while the other simply repeats the calls with no explanation. nHostType and nIndex are both ints, so a swapped pair or a forgotten conversion in one copy would still compile and would still send a message.

I want one private method per layout, taking the view, the command name and the key values, and returning the reply text. GetJsonByQsID covers the single id and GetJsonByIndex covers host type plus index. Each public lookup then states only what is particular to it, namely its command name and the type of its result. The comment about the conversion and the order moves to GetJsonByIndex, where it describes both lookups that depend on it.

The obvious alternative is a single method that takes a command and a variable list of parameters. I decide against it for two reasons. With a loose list every caller would again have to remember the conversion and the order, which is exactly the knowledge I want held once. It would also have to choose how to pass each value to SetParam according to its runtime type, whereas today the compiler makes that choice from the static type. Calling SetParam directly with nQsid, with the result of ConverHosttypeMask and with nIndex keeps the same resolution that is in force now.

Null views need some care. Each public lookup currently returns null before it creates any message, and that has to hold. If I moved the check into the shared methods and let them return null text, the lookups that wrap the reply would go on to construct a tdxV2QsTradeInfo or tdxV2SelQsInfo from null, and the caller would receive an object or an exception in place of null. The checks therefore stay in the public methods, ahead of everything else, and the comment on GetJsonByQsID says that the caller has already made that check.

Take GetTradeInfoByQsID with a live view and an id of 12. Under the present lines it creates a message for gettradeinfobyqsid, adds 12, sends the resulting string and builds a tdxV2QsTradeInfo from the reply. Under the new lines GetJsonByQsID receives the command name and 12, performs those same calls in that order, and the public method wraps the text it gets back. The string reaching GetJsonInfo is the same, and so is the text reaching the constructor.

For the other layout, DFZQLoginViewController calls GetTdxV2QsInfoByIndex with 0 and 0. Today the message for gettdxqsinfobyindex receives ConverHosttypeMask(0) first and the plain 0 second. GetJsonByIndex adds the same two values in the same sequence. That input cannot show which zero is the index, however, so a pair such as host type 0 and index 3 is better for checking: the converted 0 must come first and the 3 after it, both before and afterwards.

GetZhByMapFindYybid stays as it is. V2JyLoginViewCtroller calls it with mstrYhm as well as a qs id, so its request matches neither of the two layouts, and a shared method with only one user would gain nothing. GetFullZjzh is also outside this work, since it passes on JSON that the caller has already prepared. Its comment does need rewording, though. It contrasts itself with helpers that build a message, and four of those will now leave the building to a shared method. The contrast that remains true is that no tdxCallBackMsg is involved at all. The header comment should likewise mention the two shared methods.

Tests should pin the request rather than only the result. A view that records the string given to GetJsonInfo and returns a fixed reply would do, although constructing a V2JyBaseView in a plain unit test is probably awkward and would have to be checked first. For each of the four lookups, the recorded string should equal one assembled directly with tdxCallBackMsg from the expected command and parameters. GetLoginModeByQsID should return the fixed reply untouched, and every lookup should return null for a null view.

The risk is small, because the shared methods are private and the public signatures do not move, so the existing calls in the login controllers compile as they are. What is left to get wrong is a command name paired with the wrong layout, for instance gettradeinfobyindex sent with a lone id. The differing argument counts of the two methods make that hard to do by accident, and comparing the recorded strings would expose a mistyped command.

@@ -3,6 +3,9 @@
  * command name and parameters, passes its string to GetJsonInfo, and returns the reply as it is,
  * wrapped in a data class, or parsed as a number. A null view gives null, or -1 for the branch id
  * lookup.
+ *
+ * Lookups that send only a qs id go through GetJsonByQsID, and lookups that send a host type and
+ * an index go through GetJsonByIndex, so each parameter layout is written once.
  */
 package com.syvitix.jyViewV2;
 
@@ -15,52 +18,58 @@
         if(theView == null)
             return null;
 
-        tdxCallBackMsg theMsg = new tdxCallBackMsg("gettradeinfobyqsid");
-        theMsg.SetParam(nQsid);
         // The reply text is handed to the tdxV2QsTradeInfo constructor as is.
-        String szJsonRet = theView.GetJsonInfo( theMsg.GetMsgString());
-        tdxV2QsTradeInfo  theQsTradeInfo = new tdxV2QsTradeInfo(szJsonRet);
-        return theQsTradeInfo;
+        String szJsonRet = GetJsonByQsID(theView, "gettradeinfobyqsid", nQsid);
+        return new tdxV2QsTradeInfo(szJsonRet);
     }
 
     public static tdxV2QsTradeInfo GetTradeInfoByIndex(V2JyBaseView theView, int nHostType, int nIndex){
         if(theView == null)
             return null;
 
-        tdxCallBackMsg  theMsg = new tdxCallBackMsg("gettradeinfobyindex");
-        // The host type is converted by ConverHosttypeMask before it is added, and the index is
-        // added after it.
-        theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-        theMsg.SetParam(nIndex);
-        String szJsonRet = theView.GetJsonInfo( theMsg.GetMsgString());
-        tdxV2QsTradeInfo  theQsTradeInfo = new tdxV2QsTradeInfo(szJsonRet);
-        return  theQsTradeInfo;
+        String szJsonRet = GetJsonByIndex(theView, "gettradeinfobyindex", nHostType, nIndex);
+        return new tdxV2QsTradeInfo(szJsonRet);
     }
 
     public static String GetLoginModeByQsID(V2JyBaseView theView, int nQsid){
         if(theView == null)
             return null;
 
-        tdxCallBackMsg theMsg = new tdxCallBackMsg("getloginmodebyqsid");
-        theMsg.SetParam(nQsid);
-        String  szRet = theView.GetJsonInfo( theMsg.GetMsgString());
-        return  szRet;
+        return GetJsonByQsID(theView, "getloginmodebyqsid", nQsid);
     }
 
     public static tdxV2SelQsInfo GetTdxV2QsInfoByIndex(V2JyBaseView theView, int nHostType, int nIndex){
         if(theView == null)
             return null;
 
-        tdxCallBackMsg  theMsg = new tdxCallBackMsg("gettdxqsinfobyindex");
-        theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
-        theMsg.SetParam(nIndex);
-        String szJsonRet = theView.GetJsonInfo( theMsg.GetMsgString());
-        tdxV2SelQsInfo  theV2SelQsInfo = new tdxV2SelQsInfo(szJsonRet);
-        return   theV2SelQsInfo;
+        String szJsonRet = GetJsonByIndex(theView, "gettdxqsinfobyindex", nHostType, nIndex);
+        return new tdxV2SelQsInfo(szJsonRet);
     }
 
     /**
-     * Unlike the other helpers, this one builds no message; the caller's JSON goes straight to
+     * Sends a command whose only parameter is the qs id and returns the reply text unchanged.
+     * The caller has already checked the view for null.
+     */
+    private static String GetJsonByQsID(V2JyBaseView theView, String szCmd, int nQsid){
+        tdxCallBackMsg theMsg = new tdxCallBackMsg(szCmd);
+        theMsg.SetParam(nQsid);
+        return theView.GetJsonInfo(theMsg.GetMsgString());
+    }
+
+    /**
+     * Sends a command keyed by host type and index and returns the reply text unchanged. The host
+     * type is converted by ConverHosttypeMask before it is added, and the index is added after it.
+     * As with GetJsonByQsID, the view must not be null.
+     */
+    private static String GetJsonByIndex(V2JyBaseView theView, String szCmd, int nHostType, int nIndex){
+        tdxCallBackMsg theMsg = new tdxCallBackMsg(szCmd);
+        theMsg.SetParam(V2JyLoginViewCtroller.ConverHosttypeMask(nHostType));
+        theMsg.SetParam(nIndex);
+        return theView.GetJsonInfo(theMsg.GetMsgString());
+    }
+
+    /**
+     * Unlike the other lookups, this one involves no tdxCallBackMsg; the caller's JSON goes straight to
      * GetJsonInfo.
      */
     public static String  GetFullZjzh(V2JyBaseView theView, String szJsonParam){
